An interceptor passed to HttpClient.addInterceptor stays installed for the rest of the process, because nothing takes it out again. One that is only needed for a while, such as during a login session, therefore keeps acting on every service created later. Callers should be able to uninstall an interceptor they added and learn whether it was installed. Adding interceptors must work as it does today.

Today addInterceptor builds a new client from the current one, puts the interceptor at index 0 of its list, and then rebuilds the Retrofit instances around that client. Each rebuild starts from the previous client, so the list only ever grows. A caller that adds a temporary interceptor has no way back, and adding a replacement only puts the new one ahead of the old one while both keep running.

I want a removeInterceptor that mirrors addInterceptor: derive a builder from the current client, take the interceptor out of interceptors(), build, and point both Retrofit instances at the result. Deriving from the current client keeps its other interceptors and settings, which building a fresh client would have to restore by hand. The Retrofit half is identical for adding and removing, so I move it into a private helper, refreshRetrofit, that both functions call. Otherwise a later change could update one path and leave the other with a stale client. Another option is to have addInterceptor return a handle that undoes the addition, but the caller already holds the interceptor, so that instance is enough to identify it.

Suppose a caller adds A and then B. The list is B, A, then intercept and StethoInterceptor, and under the present code it can only get longer. With the new function, removeInterceptor(A) returns true and leaves B, intercept and StethoInterceptor in that order. A second removeInterceptor(A) finds nothing, returns false and keeps the current client and Retrofit instances, since a rebuild would gain nothing. If A is added twice, the list starts with A, A, and one removal drops only the first match, which is the later addition. Each removal therefore undoes one addition. Matching uses equality, which for an ordinary interceptor class means the same instance, so a caller that writes a lambda must keep the Interceptor object it passed in. The KDoc should say so.

The main limit is the one addInterceptor already has: a service keeps the client it was created with. WhisperActions, for example, holds its CWhisperApi service in a private val, so that service would go on using a removed interceptor until it is created again. Changing this would mean swapping interceptors inside a live client, which is a different design, so I document the limit on the new function. The file header says that addInterceptor rebuilds the client, and that sentence has to cover both functions. Existing callers of addInterceptor see no difference, because its insertion position and the rebuild that follows stay as they are.

A test should add two interceptors, remove the first one added, and check that a service created afterwards runs only the other. It should also check that removing an unknown interceptor returns false and leaves retrofit as the same object, that a duplicate needs two removals, and that mediaRetrofit follows the removal as well as retrofit. HttpClient is a singleton, so each test should remove whatever it adds, which the new function makes possible.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttpClient and two Retrofit instances, one for NetworkConfig.host and one
  * for NetworkConfig.mediaUrl, both using Gson conversion and Rx call adapters. Every request
  * passes through intercept, which adds the User-Agent and logs the decoded URL, and then through
- * Stetho's interceptor. addInterceptor rebuilds the client and both Retrofit instances, so only
- * services created afterwards use the new interceptor. All clients share one Dispatcher, which
- * lets cancelAll stop every queued or running call.
+ * Stetho's interceptor. addInterceptor and removeInterceptor rebuild the client and both Retrofit
+ * instances, so only services created afterwards are affected. All clients share one Dispatcher,
+ * which lets cancelAll stop every queued or running call.
  */
 package app.network
 
@@ -97,6 +97,31 @@
             interceptors().add(0, interceptor)
         }.build()
 
+        refreshRetrofit()
+    }
+
+    /**
+     * Uninstalls an interceptor that was passed to [addInterceptor]. Pass the same instance; if it
+     * was added more than once, only the latest addition is undone. Services created before this
+     * call keep using the interceptor until they are created again.
+     *
+     * @return false if the interceptor is not installed, in which case nothing is rebuilt
+     */
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        if (interceptor !in client.interceptors) {
+            return false
+        }
+        client = client.newBuilder().apply {
+            // Drops the first match, which is the latest addition because new ones go to index 0.
+            interceptors().remove(interceptor)
+        }.build()
+
+        refreshRetrofit()
+        return true
+    }
+
+    // Points both Retrofit instances at the current client.
+    private fun refreshRetrofit() {
         retrofit = retrofit.newBuilder().apply {
             client(client)
         }.build()
